The stock list's search box only matches the stock name. Staff usually know which truck or driver brought a load, but typing a vehicle number or driver name hides every row. Both values are already on each entry, since the row shows the vehicle number and the edit screen gets the driver name. Screens should be able to choose which of stock name, vehicle number and driver name the search text is checked against. Changing that choice should re-apply the current search straight away. Screens that change nothing must keep today's name-only behaviour and results.

Today `filter` lower-cases the text with the default locale, clears the working list and refills it from `allStock`. An empty text brings back every entry. Any other text keeps only the entries whose `stockname`, lower-cased the same way, contains it. Nothing else on the entry is looked at. Yet `getView` shows `vehicleno` on every row, and the button passes `vehicleno` and `drivername` to the edit screen. A user can read a vehicle number off a row, type it into the search and get an empty list. That gap sits entirely in this class's own job of choosing which rows to show.

I want the choice of searched fields to be an option on the adapter, not something hard-wired. The simplest shape is a bit set with one public flag per field: stock name, vehicle number and driver name, plus a flag for all three. Flags combine naturally, so a screen that wants name and vehicle number but not driver name can ask for that. An entry is kept when any chosen field contains the text. That is the usual meaning of a single search box over several columns.

The default must stay name-only, so the field that holds the flags starts at the stock-name flag. The signature of `filter(String)` stays as it is, because the stock activity assigns its return value with `arrlstStock = stAdapter.filter(s.toString())`. That caller has to go on receiving the same live list object as today.

I considered adding a second parameter to `filter` instead of keeping state. But the search text and the field choice usually change at different moments: one on every keystroke, the other when a user flips a setting. With an extra parameter, every text-watcher call would have to carry the choice along. Keeping the choice on the adapter means the text-watcher code never changes.

Changing the choice in the middle of a search should redraw the rows at once. Otherwise the list would keep showing the old result until the next keystroke. For that, the adapter has to remember the last search text. I keep it in a field that `filter` sets right after lower-casing, and the setter ends by calling `filter(lastQuery)`. That call also does `notifyDataSetChanged`. The setter returns what `filter` returns, the shown list itself, so a caller can reassign its own reference the same way it does after a keystroke.

Storing the text after lower-casing means `filter` lower-cases it a second time on re-application. That does nothing for ordinary text, so it is harmless. The stored text starts as the empty string. Changing fields before any search has run therefore goes through the empty branch and shows all of `allStock`. That matches what the constructor shows, apart from entries the caller added to its list since, and those would appear on the next `filter` anyway.

For the setter's argument, I mask away bits outside the known flags. If nothing known is left, I throw `IllegalArgumentException`. A mask of zero would make every non-empty search return nothing, which is almost certainly a caller mistake rather than a wish. Throwing keeps the current choice intact instead of leaving the list in a state that looks broken. A getter returns the current mask so a settings screen can show it.

The matching moves into a private `matches` helper so `filter` reads the same as before, with one condition replaced and one line added that stores the query. For the stock name, I keep exactly today's expression: `wp.stockname.toLowerCase(Locale.getDefault()).contains(charText)`. Any entry that filters a certain way today filters the same way under the default. I do not quietly change how a missing name behaves.

For the two new fields I go through a small helper that takes the value as an `Object`. It treats null as no match and otherwise lower-cases `String.valueOf(value)`. Taking `Object` matters for two reasons. The row only uses `vehicleno` in string concatenation and `putExtra`, so I do not want the search to depend on its exact type. And passing a null `String` to `String.valueOf` would produce the text "null", which a query like "nul" would then match. Checking for null before converting avoids that.

The name test runs first and short-circuits, so the new fields are only looked at when the name did not already match. With the default mask they are never read at all.

Some examples. Take one entry with stockname "Cement", vehicleno "MH12AB1234" and drivername "Ramesh", and the query "mh12". Today the name test fails and the list is empty. With the default mask the result is the same empty list. After `setSearchFields(SEARCH_ALL)` the vehicle test finds "mh12" in "mh12ab1234", so the row is shown, and the call itself already redraws it. The query "cem" shows the row under every mask that includes the name flag. Under the vehicle flag alone it shows nothing. The query "ram" shows it only when the driver flag is set.

Some edge cases. The empty query still shows everything, whatever the mask. Spaces are compared as typed, so "MH 12" would not match "MH12AB1234"; normalising vehicle numbers is a separate question and I leave it out. Matching is still a plain substring test with the default locale, exactly as for names today. Row positions, and with them `getItemId`, still come from the filtered list, and the button still reads the entry through its position. A field choice that narrows the list can therefore move entries, just as a keystroke can, and the existing comment on `getItemId` stays accurate.

Several comments need touching. The file header says rows are filtered by stock name and should now mention the wider option. The doc on `allStock` says `filter` reads it each time, which stays true, but changing the search fields now reads it too. The one-line comment above `filter` says it filters by name, which is no longer the whole truth.

A test should pin down the following: the default mask gives exactly today's results for a few names. The vehicle and driver flags each match on their own field and only there. A null vehicle number or driver name never matches, not even the text "null". A combined mask keeps an entry when any chosen field matches. `setSearchFields` re-applies the last query and returns the same list object that `filter` returns. A mask with no known bits throws and leaves the previous choice in place.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of stock entries as rows and filters them by stock name. The constructor keeps the
+ * Shows a list of stock entries as rows and filters them by a search text. The constructor keeps the
  * caller's list as the full set and shows a separate working copy. getView fills a recycled row
  * from the working copy, and each row's button opens EditStockActivity with that entry's fields as
  * extras. filter rebuilds the working copy from the full set and tells the list to redraw, so the
- * full set must hold every entry before filtering starts.
+ * full set must hold every entry before filtering starts. By default only the stock name is
+ * searched; setSearchFields can widen the search to the vehicle number and the driver name, and
+ * applies the last search text again with the new choice.
  */
 package com.factory.adapter;
 
@@ -30,10 +32,21 @@
 import java.util.Locale;
 
 public class StockFactoryAdapter extends BaseAdapter {
+	/** Search flag: match the text against the stock name. This is the default. */
+	public static final int SEARCH_STOCK_NAME = 1;
+	/** Search flag: match the text against the vehicle number. */
+	public static final int SEARCH_VEHICLE_NO = 2;
+	/** Search flag: match the text against the driver name. */
+	public static final int SEARCH_DRIVER_NAME = 4;
+	/** All search flags together. */
+	public static final int SEARCH_ALL = SEARCH_STOCK_NAME | SEARCH_VEHICLE_NO
+			| SEARCH_DRIVER_NAME;
+
 	Context context;
 	/**
 	 * The caller's list itself, not a copy: this class never changes it, but filter reads it each
-	 * time, so entries the caller adds or removes show up on the next filter call.
+	 * time, so entries the caller adds or removes show up on the next filter call, including the
+	 * one made when the search fields change.
 	 */
 	private ArrayList<Stock> allStock;
 	/**
@@ -42,6 +55,15 @@
 	ArrayList<Stock> arrLiveStock;
 	ImageLoader imgLoad;
 	private Typeface face;
+	/**
+	 * Bit set of SEARCH_ flags that filter matches against; an entry is kept when any chosen
+	 * field contains the search text.
+	 */
+	private int searchFields = SEARCH_STOCK_NAME;
+	/**
+	 * Lower-cased text of the last filter call, so a change of search fields can apply it again.
+	 */
+	private String lastQuery = "";
 
 	public StockFactoryAdapter(Context context,
 			ArrayList<Stock> arrLiveStock) {
@@ -57,6 +79,31 @@
 		// allStock, the first filter call would empty the full set.
 		this.arrLiveStock = new ArrayList<Stock>();
 		this.arrLiveStock.addAll(allStock);
+	}
+
+	/**
+	 * Chooses which fields filter compares the search text against, as a bit set of the SEARCH_
+	 * flags, and applies the last search text again with the new choice. Bits outside SEARCH_ALL
+	 * are ignored.
+	 *
+	 * @return the shown list after the search is applied again, the same object filter returns
+	 * @throws IllegalArgumentException if no known flag is set; the current choice then stays
+	 */
+	public ArrayList<Stock> setSearchFields(int fields) {
+		int known = fields & SEARCH_ALL;
+		if (known == 0) {
+			throw new IllegalArgumentException("No search field chosen: "
+					+ fields);
+		}
+		searchFields = known;
+		return filter(lastQuery);
+	}
+
+	/**
+	 * Returns the bit set of SEARCH_ flags that filter currently matches against.
+	 */
+	public int getSearchFields() {
+		return searchFields;
 	}
 
 	@Override
@@ -186,16 +233,16 @@
 		return convertView;
 	}
 
-	// Filters the shown stock by name
+	// Filters the shown stock by the search text, matched against the chosen search fields
 	public ArrayList<Stock> filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		lastQuery = charText;
 		arrLiveStock.clear();
 		if (charText.length() == 0) {
 			arrLiveStock.addAll(allStock);
 		} else {
 			for (Stock wp : allStock) {
-				if (wp.stockname.toLowerCase(Locale.getDefault()).contains(
-						charText)) {
+				if (matches(wp, charText)) {
 					arrLiveStock.add(wp);
 				}
 			}
@@ -204,6 +251,39 @@
 		// change the rows.
 		notifyDataSetChanged();
 		return arrLiveStock;
+	}
+
+	/**
+	 * Tells whether any chosen search field of the entry contains the lower-cased text. The stock
+	 * name is compared exactly as before the search fields could be chosen.
+	 */
+	private boolean matches(Stock wp, String charText) {
+		if ((searchFields & SEARCH_STOCK_NAME) != 0
+				&& wp.stockname.toLowerCase(Locale.getDefault()).contains(
+						charText)) {
+			return true;
+		}
+		if ((searchFields & SEARCH_VEHICLE_NO) != 0
+				&& fieldContains(wp.vehicleno, charText)) {
+			return true;
+		}
+		if ((searchFields & SEARCH_DRIVER_NAME) != 0
+				&& fieldContains(wp.drivername, charText)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the value, lower-cased, contains the text. A missing value never matches, so
+	 * it is not compared as the word "null".
+	 */
+	private static boolean fieldContains(Object value, String charText) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault())
+				.contains(charText);
 	}
 
 	static class ViewHolder {
